The failed-controls page model hands the page only a flat list of rows. When an event page also takes rows from its linked losses and gains, the same control can turn up several times, and nothing says how many different controls failed or which sources share one. Reviewers need that overview to judge whether a control is a one-off or a repeated weakness. Let the page also present the failed controls gathered per control, each with its rows and its distinct sources, and a count of different controls. The existing row list, its order and the column flags must stay as they are.

The model ends construction with one result for the table: `failedControls`, a sorted list with one row per control mapping. Both constructors assign it and the public getter hands it straight out. Everything the page can know about the failures has to be read from that list, one row at a time.

That is enough to draw a table, but not to answer the question behind it. With the flag in `showSourceColumn` on, the event constructor gathers rows from linked impacts as well as from the event itself. A control that failed on the event and again on two losses then arrives as three separate rows. The list size is three although only one control is involved, and the page would have to work out the relationship itself.

I want the model to do that work, because its job is already to shape the data before the page draws it. The outcome is a second, additive view: one `ControlGroup` per control, holding its rows, the impacts involved, the source labels, and whether the event itself is among the sources. Next to it sits `getFailedControlCount()`, which counts controls rather than mappings.

The tempting alternative is to collapse the duplicates inside `failedControls`. I reject that because a row carries the objects needed for actions, as its own description says, and a merged row could not stand for several mappings at once. It would also change what existing pages draw. So `getFailedControls()` returns the same list in the same order, and a page that never asks for groups notices nothing.

The next question is what identifies a control. I use the control path, the rendered string each row already holds. It is what the reader of the page sees, and it needs no session. Comparing `Control` objects would make the result depend on how that class defines equality, which I would have to check first. The cost is that two different controls rendering to exactly the same path share a group; on screen they could not be told apart anyway, and each row still carries its own control.

For the gathering I could walk the sorted list and start a new group whenever the path changes. That only works if rows with identical paths are always adjacent, and it would tie grouping to the details of the comparator. If the comparison ignored case, for example, two paths differing only in case could interleave and a group would be split. A `LinkedHashMap` keyed by path avoids the assumption: each path gets one group however the rows fall, and the groups keep the order in which their paths first appear in the list.

The map also accepts a null key, which matters because a mapping without a control probably leaves its row with a null path. Those rows all land in one group whose path is null, so no row disappears from the grouped view. They do not name a control, though, so `getFailedControlCount()` leaves that group out. A list holding two rows for one path and one row with no path gives two groups and a count of one.

Sources need more care than a set of labels. The label for an impact row is probably built from the impact title, and nothing forces titles to be unique. If I removed duplicate labels by text, two losses with the same title would shrink to one. So `ControlGroup` decides by the impact: a label is added the first time that impact is met, and two losses with equal titles give two entries. Several rows from one impact give only one.

The check is `financialImpacts.contains(fi)`, so it relies on the equality of `FinancialImpact`. Whether that is identity or something based on a handle, rows built from the same impact object match, and that is the case that counts here. Rows with no impact are the event's own; they set `recordedOnEvent` and contribute their label once. I place that label at the front, since an own row can follow an impact row when their descriptions differ, and a reader expects the event itself to be named first.

Take an event with its own mapping for the path "Payments / Reconciliation" described as "late", and two linked losses, both titled "Fee refund". Each loss maps the same control as "late", and the first also maps it as "skipped". Under the present lines the page receives four rows and nothing else, so the only number available is four. Under the new lines it still receives those four rows, and also one group with four rows, two impacts, three source labels and `isRecordedOnEvent()` true. The failed control count is one.

The impact constructor gets the same treatment. `showSourceColumn` is false there because every row comes from one impact, yet the same control can be mapped twice with different descriptions. Two such rows for "Payments / Reconciliation" give a group with two rows, one impact, one source label and `isRecordedOnEvent()` false. Filling the groups in both constructors also means the getter never returns null, whichever page built the model.

The header comment says the list is fixed once construction ends, and I want the groups to live up to the same statement. They are built once from the finished list, and the group list as well as the lists inside each group are handed out through `Collections.unmodifiableList`. The constructor and `add` method of `ControlGroup` are private, so only the model fills it. The row list remains the plain list it is today; I leave that alone, because tightening it could break a page that rearranges it. Such a page would simply not see its change reflected in the groups.

The code around this uses raw collections, explicit iterators and casts, so I keep to that style and bring in only `LinkedHashMap` and `Map`. Grouping asks nothing of the persistence session and loads nothing further: it reads strings and references the rows already hold. It therefore adds no new reason for a constructor to throw `OpRiskException`. The header comment gains a sentence on the grouped view so it still describes everything the model produces.

A test should pin down the four-row example, including the two equal titles that stay two sources, and check that the rows across all groups add up to the size of `getFailedControls()`. It should cover an own row sorted after an impact row, where the event's label must still lead. A mapping without a control should appear in a group but not in the count, and an event with no mappings should give an empty group list and a count of zero. Finally, it should compare the row list and its order with what they are now, since that is the promise to existing pages.

@@ -4,7 +4,9 @@
  * a config flag is on, from the guessed-event control mappings of each financial impact linked to
  * that event. The impact constructor takes rows only from that impact's guessed event data. Each
  * mapping becomes a ControlsListRow that renders its display strings once, using the session
- * locale. The list is sorted by the row comparator and is fixed once construction ends.
+ * locale. The list is sorted by the row comparator and is fixed once construction ends. The same
+ * rows are also offered gathered by control path, so that a page can show each failed control once
+ * together with all the places it was recorded.
  */
 package com.ralnoro.oprisk.monitor.web.opriskevent.actions;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,10 @@
 //	From [Loss Category Path : Loss Title / Description / Financial Impact]
 //	Actions
 	private final List failedControls;
+	/**
+	 * The rows of failedControls gathered into one ControlGroup per control path.
+	 */
+	private final List failedControlGroups;
 	
 	/**
 	 * Constructs a FailedControlsPageModel populated with the failed controls
@@ -73,6 +81,7 @@
 		// Passing showSourceColumn ties row gathering to the same flag that shows the source
 		// column, so that column appears only when impact rows can exist.
 		this.failedControls = getFailedControls(event, this.showSourceColumn, psession);
+		this.failedControlGroups = groupByControlPath(this.failedControls);
 	}
 	
 	/**
@@ -98,6 +107,7 @@
 		// Every row comes from the one impact, so a source column would tell no rows apart.
 		this.showSourceColumn = false;
 		this.failedControls = getFailedControls(fi, psession);
+		this.failedControlGroups = groupByControlPath(this.failedControls);
 	}
 
 	/**
@@ -124,6 +134,34 @@
 	 */
 	public List getFailedControls() {
 		return failedControls;
+	}
+
+	/**
+	 * The failed controls gathered by control path, in the order in which the paths first appear
+	 * in the row list. Rows without a control path share one group.
+	 * 
+	 * @return Returns an unmodifiable list of ControlGroup.
+	 */
+	public List getFailedControlGroups() {
+		return failedControlGroups;
+	}
+
+	/**
+	 * Counts different controls, not rows. Rows without a control path name no control and are
+	 * left out.
+	 * 
+	 * @return Returns the number of different failed controls.
+	 */
+	public int getFailedControlCount() {
+		int count = 0;
+		Iterator iter = failedControlGroups.iterator();
+		while (iter.hasNext()) {
+			ControlGroup group = (ControlGroup)iter.next();
+			if (group.getControlPath() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -199,6 +237,96 @@
 	}
 
 	/**
+	 * Keyed by path rather than by neighbouring rows, so the grouping does not depend on how the
+	 * row comparator treats similar paths. The map accepts the null path of rows without a control.
+	 */
+	private static List groupByControlPath(final List rows) {
+		Map groupsByPath = new LinkedHashMap();
+
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			ControlsListRow row = (ControlsListRow)iter.next();
+			ControlGroup group = (ControlGroup)groupsByPath.get(row.getControlPath());
+			if (group == null) {
+				group = new ControlGroup(row.getControlPath());
+				groupsByPath.put(row.getControlPath(), group);
+			}
+			group.add(row);
+		}
+
+		return Collections.unmodifiableList(new ArrayList(groupsByPath.values()));
+	}
+
+	/**
+	 * One failed control with all of its rows and the distinct places it was recorded. Only the
+	 * page model fills it; the lists it returns cannot be modified.
+	 */
+	public static class ControlGroup {
+
+		private final String controlPath;
+		private final List rows = new ArrayList();
+		private final List financialImpacts = new ArrayList();
+		private final List sources = new ArrayList();
+		private boolean recordedOnEvent = false;
+
+		private ControlGroup(String controlPath) {
+			this.controlPath = controlPath;
+		}
+
+		private void add(ControlsListRow row) {
+			this.rows.add(row);
+
+			FinancialImpact fi = row.getFinancialImpact();
+			if (fi == null) {
+				if (!this.recordedOnEvent) {
+					this.recordedOnEvent = true;
+					// The event itself is named first, even if an impact row was sorted before it.
+					this.sources.add(0, row.getSource());
+				}
+			} else if (!this.financialImpacts.contains(fi)) {
+				// Decided by impact and not by label: two impacts may have the same title.
+				this.financialImpacts.add(fi);
+				this.sources.add(row.getSource());
+			}
+		}
+
+		/**
+		 * @return Returns the controlPath, null for the rows that have none.
+		 */
+		public String getControlPath() {
+			return controlPath;
+		}
+
+		/**
+		 * @return Returns the ControlsListRow objects of this control, in row list order.
+		 */
+		public List getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+
+		/**
+		 * @return Returns each FinancialImpact that has at least one row in this group, once.
+		 */
+		public List getFinancialImpacts() {
+			return Collections.unmodifiableList(financialImpacts);
+		}
+
+		/**
+		 * @return Returns one source label for the event, if it has a row here, and one per impact.
+		 */
+		public List getSources() {
+			return Collections.unmodifiableList(sources);
+		}
+
+		/**
+		 * @return Returns true if at least one row comes from the event's own mappings.
+		 */
+		public boolean isRecordedOnEvent() {
+			return recordedOnEvent;
+		}
+	}
+
+	/**
 	 * One table row: it keeps the objects needed for actions and precomputes the strings the page
 	 * shows, so the getters need no session.
 	 */
